The light settings screen can show out-of-date information while it is open. When a settings broadcast arrives with a new double light mode, the night vision label is refreshed but the double light label keeps its old text. Which rows are offered is also decided only once, when the screen is created, so a change to the device's stored feature record is not picked up on returning to it. Both labels should follow incoming settings at once, and the rows should match the stored record each time the screen resumes, including rows that become supported.

The screen keeps one settings object and two rows, but its parts are refreshed at different moments. The broadcast handler stores the incoming object in settingsInfo, passes it to DeviceSettingHelper.updateSettings, and then calls only updateNightVisionText. The comment there says outright that the double light label is left to onCreate and onActivityResult. So after a broadcast the activity holds the new double light mode while the row still displays the previous one, until something else happens to rewrite it.

Row visibility has a similar problem. onCreate looks up the DeviceFeature record by uuid and hides whichever row is unsupported, and this happens once per instance. The lines only ever move in one direction: they set GONE and call showLine(false), and never set VISIBLE or bring the line back. If the record is missing or out of date when the screen opens and is written later, the rows stay as they were first arranged. That record is probably filled in elsewhere once the device reports its capabilities, so a late write seems realistic.

For the label, the answer is to call updateDoubleLightText in the handler right after settingsInfo is replaced, beside the night vision call. The method already works from settingsInfo and is already used in onCreate, so no new mapping is needed. Suppose the screen holds doubleLight 0 and a broadcast brings 2. Today settingsInfo.doubleLight becomes 2 and the row still reads as it did for 0; with the extra call the row is recomputed from 2 straight away. One thing to check is how setContent treats a mode the mapping does not know, since broadcasts now reach that path too, although onCreate can already reach it with the launching settings.

For visibility I want the decision in its own method, updateRowVisibility, called from onResume. onResume always follows onCreate, so a fresh screen still gets its rows arranged before the user can interact with it, and a return from another screen gets a new lookup. Keeping a call in onCreate as well would only run the same query twice on every opening. Running the lookup inside the broadcast handler is the other option, but a settings message says nothing certain about the feature record, and a row vanishing while somebody is about to tap it is unpleasant. Resume is the calmer moment.

Because the method now runs repeatedly, it has to set both states, not just hide. Take a record with doubleLight true and dayNight false at opening, which becomes dayNight true while the user is on another screen. Today the night vision row is set to GONE and the divider is switched off, and both stay that way on return. With the new method the first pass gives the same result, and the next resume sets nightVisionItem to VISIBLE and calls showLine(true). The divider simply follows dayNight, since it separates the double light row from the one after it. Passing true on an ordinary opening assumes the layout shows that line by default, which is probably so, as hiding it would otherwise be pointless, but the layout deserves a look.

The missing-data cases need care. With no deviceItem, no box or no matching record, the present code leaves the rows alone, and the new method does likewise. On a first opening that means the layout's own visibility; on a later resume it means whatever the last successful lookup decided. I prefer that to resetting everything to visible, because a record that is briefly absent should not bring back a row the device is known not to support.

Several comments become false and have to move with the behaviour: the class description, the note in onCreate about what is set below, and the remark about what onResume takes over. Nothing changes for whoever opens the screen. Both DeviceSettingHelper classes point an intent at LightSettingsActivity, and the two extras are read under the same keys as before.

A test should pin down three things. A broadcast with a different doubleLight value should change the double light label without leaving the screen. A record switching dayNight from false to true between two resumes should bring back the night vision row and the divider, and the reverse should hide them. Finally, a resume with no matching record should leave both rows exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a light settings screen with a double light row and a night vision row, each labelled from
  * the current DeviceSettingsInfo. onCreate reads the device and the settings from the launching
- * intent. It then looks up the device's DeviceFeature record by uuid to hide rows the device does
- * not support, fills the double light label and registers a settings receiver. Tapping the double
+ * intent, fills the double light label and registers a settings receiver. Each resume looks up the
+ * device's DeviceFeature record by uuid to show only the rows it supports. Tapping the double
  * light row starts DoubleLightActivity for a result, and the settings it returns replace
  * settingsInfo; the night vision row is handed to DeviceSettingHelper.doJump. Settings broadcasts
- * also replace settingsInfo, keeping the old id, and refresh the night vision label.
+ * also replace settingsInfo, keeping the old id, and refresh both labels.
  */
 package com.tg.app.activity.device.settings;
 
@@ -73,7 +73,7 @@
                 }
                 settingsInfo = newSettingsInfo;
                 DeviceSettingHelper.updateSettings(null, settingsInfo);
-                // The double light label is refreshed from onCreate and onActivityResult instead.
+                updateDoubleLightText();
                 updateNightVisionText();
             }
         }
@@ -131,37 +131,15 @@
         super.onCreate(savedInstanceState);
         setContentView(com.tg.app.R.layout.activity_light_settings);
 
-        // initView runs before the extras are read, so both rows exist when their visibility and
-        // labels are set below.
+        // initView runs before the extras are read, so both rows exist when the double light label
+        // is set below.
         initView();
 
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
 
-        if (deviceItem != null) {
-            final Box<DeviceFeature> deviceFeature = DeviceFeatureObjectBox.getDeviceFeature();
-            if (deviceFeature != null) {
-                // The first DeviceFeature whose uuid matches the device decides row visibility;
-                // without a device, box or matching record, both rows stay visible.
-                DeviceFeature feature = deviceFeature.query(DeviceFeature_.uuid.equal(deviceItem.uuid)).build().findFirst();
-                if (feature != null) {
-                    if (!feature.doubleLight) {
-                        // 设备不支持双光灯
-                        doubleLightItem.setVisibility(View.GONE);
-                    }
-                    if (!feature.dayNight) {
-                        // 设备不支持夜视
-                        nightVisionItem.setVisibility(View.GONE);
-                        // With the night vision row gone, the double light row's divider line is
-                        // hidden too.
-                        doubleLightItem.showLine(false);
-                    }
-                }
-            }
-        }
-
-        // The night vision label is not set here; onResume sets it, and onResume runs after
-        // onCreate.
+        // Row visibility and the night vision label are not set here; onResume sets them, and
+        // onResume runs after onCreate.
         updateDoubleLightText();
         registerReceiver();
     }
@@ -181,8 +159,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRowVisibility();
         // Each resume recomputes the label from whatever settingsInfo holds at that moment.
         updateNightVisionText();
+    }
+
+    private void updateRowVisibility() {
+        // The first DeviceFeature whose uuid matches the device decides row visibility; without a
+        // device, box or matching record, both rows stay as they are.
+        if (deviceItem == null) {
+            return;
+        }
+        final Box<DeviceFeature> deviceFeature = DeviceFeatureObjectBox.getDeviceFeature();
+        if (deviceFeature != null) {
+            DeviceFeature feature = deviceFeature.query(DeviceFeature_.uuid.equal(deviceItem.uuid)).build().findFirst();
+            if (feature != null) {
+                doubleLightItem.setVisibility(feature.doubleLight ? View.VISIBLE : View.GONE);
+                nightVisionItem.setVisibility(feature.dayNight ? View.VISIBLE : View.GONE);
+                // The double light row's divider line is only needed above a night vision row.
+                doubleLightItem.showLine(feature.dayNight);
+            }
+        }
     }
 
     public final void updateNightVisionText() {
